The hex helpers only understand packed hex like "0AFF". NFC tag IDs are usually shown and copied as "04:A2:1B:..." or with spaces, but this class cannot produce that form. If such text is handed back to it, the parser silently returns garbage bytes, because a separator is treated as a hex digit.

I'd like to be able to ask for a chosen separator between bytes when formatting. Parsing should accept colon-, hyphen-, space- or tab-separated hex as readily as the packed form. Existing calls without a separator must keep returning exactly what they return today.

Today bytesToHexString builds two lowercase digits per byte with Character.forDigit into a StringBuilder. It then uppercases the whole string once at the end, and returns null for a null or empty array. There is no way to put anything between the byte pairs. hexStringToByteArray takes the string's length, pads an odd length with a trailing "0", and reads fixed pairs with Character.digit. It never looks at what the characters are. Character.digit returns -1 for anything that is not a hex digit, and the pair arithmetic folds that -1 into the byte instead of failing.

Two examples show the damage. "0A FF" has length 5, so it is padded to "0A FF0" and read as the pairs "0A", " F" and "F0". The middle pair is (-1 << 4) + 15 = -1, so the result is {0x0A, (byte)0xFF, (byte)0xF0}: three bytes where two were meant, with a phantom trailing byte. "0A:F" has length 4 and reads as "0A" and ":F", giving {0x0A, (byte)0xFF}. That happens to look plausible, but it is wrong, since the intended value after odd-length padding is {0x0A, (byte)0xF0}. Separated hex is the normal display form for tag UIDs, so this input is realistic and the failure is silent.

For formatting, I add a two-argument bytesToHexString(byte[] bytes, String separator). The existing one-argument method delegates to it with null, so NfcManager, NfcTag and the stubs that call the one-argument form keep getting exactly "0AFF"-style output. The separator is appended only before the second and later bytes. A null or empty separator therefore yields the packed form, and {0x0A, (byte)0xFF} with ":" gives "0A:FF". The null/empty-array rule (return null) lives in the shared body, so it holds for both forms.

One detail forces a small restructuring. The current code uppercases the finished string. With a separator inside the builder, that would also uppercase a separator such as "x" or "-h-", which the caller did not ask for. I therefore uppercase each digit as it is produced, with Character.toUpperCase around Character.forDigit, and drop the final toUpperCase. For the digits 0–9 and a–f this gives the same characters as before, so output without a separator is unchanged. The comment explaining the end-of-string uppercasing goes away with it. I also considered lowercase separated output through byteArrayToHexString, but that method is the lowercase, throw-on-null counterpart. Leaving it alone keeps its contract intact.

For parsing, I strip separator characters before anything else. A small private helper, stripHexSeparators, keeps everything except ':', '-', ' ' and '\t', and hexStringToByteArray works on its result. Stripping first means the odd-length padding applies to the real digit count and not to the raw text length. So "0A:F" becomes "0AF", is padded to "0AF0", and gives {0x0A, (byte)0xF0}, and "0A FF" gives {0x0A, (byte)0xFF}. I prefer a fixed set of separators to discarding every non-hex character. Dropping all non-hex characters would hide typos like "0G" just as badly as today, whereas the fixed set covers the forms tag IDs are actually written in.

The edge cases stay as they were. A null string still throws a NullPointerException, now from the length call inside the helper instead of the first line of hexStringToByteArray, so that comment remains true. An empty string, or one made only of separators, gives an empty array. Packed input passes through the helper unchanged, so ShadowNfcA and Phone, which probably pass packed hex from their data files, get identical bytes. Non-separator junk such as "0G" still goes through Character.digit unchanged, which I leave alone on purpose.

The class header and the hexStringToByteArray doc comment both describe the hex forms the class handles, so I update them to mention separated hex. I also add a doc comment on the new overload with the ":" example.

A test should pin down several cases. bytesToHexString(new byte[]{0x0A, (byte)0xFF}, ":") must equal "0A:FF", and the one-argument and null-separator forms must both equal "0AFF". An empty array with a separator must still return null. hexStringToByteArray must give {0x0A, (byte)0xFF} for "0AFF", "0A:FF", "0a-ff" and "0A FF", and {0x0A, (byte)0xF0} for "0A:F". A round trip through the separated formatter and back must reproduce the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between several data forms, all through static methods with no shared mutable state:
- * bytes and hex text, ints and longs and their big-endian byte arrays, streams and strings, and
+ * bytes and hex text (packed, or with a separator such as ':' between bytes, as tag IDs are often
+ * shown), ints and longs and their big-endian byte arrays, streams and strings, and
  * "yyyy-MM-dd HH:mm:ss" date strings and 8-byte UTC millisecond timestamps. The date methods are
  * built on the other helpers. stringDateToBytes parses in UTC, formats and reparses through
  * formatDateToString, then packs the instant with longToBytes. byteDateUtcToString undoes it with
@@ -37,6 +38,15 @@
      */
     public static String bytesToHexString(byte[] bytes)
     {
+        return bytesToHexString(bytes, null);
+    }
+
+    /**
+     * Same as bytesToHexString(byte[]) but puts separator between bytes, e.g. {0x0A, (byte)0xFF}
+     * with ":" gives "0A:FF". A null or empty separator gives the packed form "0AFF".
+     */
+    public static String bytesToHexString(byte[] bytes, String separator)
+    {
         StringBuilder sb = new StringBuilder();
 
         if (bytes!=null && bytes.length>0)
@@ -45,16 +55,20 @@
 
             for (int i=0;i<bytes.length;i++)
             {
+                if (i>0 && separator!=null)
+                {
+                    sb.append(separator);
+                }
                 // The byte is widened with sign extension before >>>, so the mask keeps only the
                 // high nibble: (byte)0xFF becomes 0xFFFFFFFF, shifted and masked to 0xF.
-                buffer[0] = Character.forDigit((bytes[i]>>>4) & 0x0F, 16);
-                buffer[1] = Character.forDigit(bytes[i] & 0x0F, 16);
+                // Character.forDigit produces lowercase letters, so each digit is uppercased here
+                // and the separator is left as given.
+                buffer[0] = Character.toUpperCase(Character.forDigit((bytes[i]>>>4) & 0x0F, 16));
+                buffer[1] = Character.toUpperCase(Character.forDigit(bytes[i] & 0x0F, 16));
                 sb.append(buffer);
             }
 
-            // Character.forDigit produces lowercase letters, so the result is uppercased once at
-            // the end.
-            return sb.toString().toUpperCase();
+            return sb.toString();
         }
         else
         {
@@ -63,12 +77,14 @@
     }
 
     /**
-     * Reads two hex characters per byte, e.g. "0AFF" gives {0x0A, (byte)0xFF}. An odd length is
-     * padded with a trailing 0 so the pair loop never reads past the end.
+     * Reads two hex characters per byte, e.g. "0AFF" gives {0x0A, (byte)0xFF}. Separators ':',
+     * '-', space and tab are dropped first, so "0A:FF" and "0A FF" give the same bytes. An odd
+     * digit count is padded with a trailing 0 so the pair loop never reads past the end.
      */
     public static byte[] hexStringToByteArray(String hexString)
     {
         // A null string throws here; an empty one gives an empty array.
+        hexString = stripHexSeparators(hexString);
         int i = hexString.length();
         if (i % 2 != 0)
         {
@@ -79,6 +95,23 @@
         for (int j = 0; j < i; j += 2)
             bytes[(j / 2)] = (byte)((Character.digit(hexString.charAt(j), 16) << 4) + Character.digit(hexString.charAt(j + 1), 16));
         return bytes;
+    }
+
+    /**
+     * Removes the separators accepted by hexStringToByteArray, keeping every other character.
+     */
+    private static String stripHexSeparators(String hexString)
+    {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int k = 0; k < hexString.length(); k++)
+        {
+            char c = hexString.charAt(k);
+            if (c != ':' && c != '-' && c != ' ' && c != '\t')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
